A collection of ImpRetOtrMnda items is created with a maximum number of occurrences, but adding past that maximum goes through silently. The mistake only surfaces when the collection is written out, far from the call that caused it. Callers should be able to opt in to having an excess add refused on the spot, with the collection and the offered item left untouched. They should also be able to ask how many more items fit. Without opting in, adding behaves as it does today. Reading a document with too many items must still work, and a negative maximum means no limit.

The constructor receives nMinOccurs and nMaxOccurs and stores them, so the collection knows from the start how many items it may hold. Neither indexed add looks at that number. One renames the offered item, the other creates a new one, and both then insert into _coll and fire the change notification. The occurrence limits come into play in toXml, where validateCount runs before any item is written.

That check is sound but late. By the time it objects, the caller that adds one item too many has long returned, and the complaint concerns a whole collection instead of a particular add. Code that fills the list from some other source is better served by hearing about the problem at the add itself, while it still knows which item is in its hands.

I can't simply start refusing in every case. Existing callers may go past the maximum for a while and correct it before writing, and today that is allowed. I know that OtraMoneda copies itself by adding cloned items one at a time to another collection of this type, and that has to keep working even when the source holds too many. So the stricter behaviour is a switch on the collection, off by default, and with it off both add paths do exactly what they do now.

The check belongs in the two indexed forms, since that is where insertion happens. The appending form that takes an item already passes through its indexed counterpart, as its own comment says, so it needs nothing of its own. Putting the test in a single private method keeps the condition and the message identical for both paths.

Position inside each method matters. In the form that receives an object, the test has to come before setElementName, otherwise a refused item would walk away carrying this collection's element name. In the form that creates an object, it comes before construction, so nothing is built only to be thrown away. In both, a refusal happens before _coll changes and before fireOnCollectionChange, so no listener hears of an add that doesn't take place.

Take a collection with a maximum of 2 that already holds 2 items. Under the present lines another add puts a third item in, fires the notification and returns normally; the surplus is left for validateCount to judge at writing time. With the switch on, the room left is the larger of 0 and 2 minus 2, which is 0, one more item does not fit, and the add throws while the collection stays at 2. With the switch off the third item goes in as before. If the collection holds only 1, the room left is 1 and the add succeeds under either setting.

A refusal has to be an exception, because both methods return the item and a null would be easy to miss. I pick IllegalStateException over LtException. The add methods declare LtException, but I would have to check how one is properly constructed, and this situation is a caller breaking a precondition it can test beforehand. The price is that a handler written for LtException alone probably won't catch it, which is acceptable because only code that turns the switch on can ever meet it. The message gives the element name, the maximum and the current count.

Precondition tests need something to ask, so the collection also reports the room left and whether a given number of items fits. Both answers depend only on the maximum and the current size, not on the switch. A caller that prefers to look before it adds can therefore use them without opting in to anything, and a caller with a batch of five can find out up front instead of having the fourth refused halfway through.

An unlimited maximum needs a rule. I treat any negative value as having no upper limit, which is the usual convention for schema bindings of this kind; whether validateCount reads negative values the same way still has to be checked against the library. For a maximum of -1 the room left is Integer.MAX_VALUE, so the switch never refuses anything. A maximum of 0 is a real limit and refuses the first add.

The count can already exceed the maximum, either because items went in while the switch was off or because they came from a document. With a maximum of 2 and 3 items held, plain subtraction gives -1, which makes no sense as an amount of room, so the result is floored at 0. Turning the switch on in that state removes nothing and raises nothing; it only stops further adds. Silently dropping items from a setter would be far worse than leaving an excess for the write check to find.

Reading is the one place where I deliberately leave the limit out. fromXml inserts straight into _coll, and an incoming document with one item too many is something a user may well need to open and inspect. Throwing an unchecked exception halfway through parsing would take that away, and stopping at the maximum would hand the surplus elements back to a caller that probably doesn't expect them. I say so in the comment there, so that the direct insertion isn't later taken for an oversight.

validateCount in toXml stays as it is and runs whatever the switch says. It still has work to do with the switch on, because surplus items can arrive by reading and because the minimum isn't something an add can judge: a collection being filled is naturally below it for a while. A short remark beside that call records that the two checks are independent.

Tests should pin down the default first: with the switch untouched, adding a third item to a collection limited to 2 succeeds and notifies. With it on, both the form taking an object and the form creating one should throw, the size should remain 2, no notification should fire, and the offered object should keep its previous element name. Beyond that I want cases for a negative maximum, a maximum of 0, a collection that is over its limit when the switch goes on, and a read of 3 elements into a collection limited to 2, which should load all of them and report no room left.

@@ -15,6 +15,11 @@
 
 	protected String _targetNamespace;
 
+	// When true, an add that would take the collection past _maxOccurs is refused straight away.
+	// When false, which is the default, such an add is accepted and the excess is left for the
+	// check that is made when the collection is written.
+	protected boolean _limitOnAdd = false;
+
 	public ImpRetOtrMndaCol( String strElementName,  String targetNamespace,int nMinOccurs, int nMaxOccurs) {
 		
 		this._targetNamespace = targetNamespace;
@@ -23,6 +28,58 @@
 		this._maxOccurs = nMaxOccurs;
 	}
 	
+	// Chooses whether the maximum number of items is enforced at the moment an item is added.
+	// Turning this on never removes anything: a collection that is already past its maximum
+	// keeps the items it holds, and only further adds are refused.
+	public void setLimitOnAdd(boolean bLimitOnAdd)
+	{
+		this._limitOnAdd = bLimitOnAdd;
+	}
+
+	public boolean isLimitOnAdd()
+	{
+		return _limitOnAdd;
+	}
+
+	// A negative maximum means that there is no upper limit.
+	public boolean hasMaximum()
+	{
+		return _maxOccurs >= 0;
+	}
+
+	// The number of items that can still be added before the maximum is reached, or
+	// Integer.MAX_VALUE when there is no upper limit. The answer does not depend on whether
+	// the maximum is enforced on add.
+	public int getRoomLeft()
+	{
+		if (!hasMaximum())
+		{
+			return Integer.MAX_VALUE;
+		}
+		// Items that were read, or added while the maximum was not enforced, can exceed it,
+		// so the difference may be negative.
+		return Math.max(0, _maxOccurs - _coll.size());
+	}
+
+	// Tells whether nCount more items fit, so that a caller can check a whole group of items
+	// before adding the first of them.
+	public boolean hasRoomFor(int nCount)
+	{
+		return nCount <= getRoomLeft();
+	}
+
+	// Refuses one more item when the maximum is enforced on add and has been reached.
+	// This must be called before the collection or the new item is changed in any way.
+	private void checkRoomToAdd()
+	{
+		if (_limitOnAdd && !hasRoomFor(1))
+		{
+			throw new IllegalStateException("Cannot add another " + getElementName()
+					+ ": the maximum is " + _maxOccurs
+					+ " and the collection already holds " + _coll.size());
+		}
+	}
+
 	public  ImpRetOtrMnda add(ImpRetOtrMnda newCls) throws LtException
 	{
 		// Appending is done as an insert at the current size, so both overloads share one path.
@@ -31,6 +88,9 @@
 
 	public  ImpRetOtrMnda add(int nIndex, ImpRetOtrMnda  newCls) throws LtException
 	{
+		// Checked first, so that a refused object keeps its own element name.
+		checkRoomToAdd();
+
 		//Set the Element Name for the new object
 		setElementName(newCls.getBase(), this.getElementName());
 		_coll.add(nIndex, newCls);
@@ -44,6 +104,9 @@
 	}	
 	public  ImpRetOtrMnda add(int nIndex) throws LtException
 	{
+		// Checked first, so that no object is created when there is no room for it.
+		checkRoomToAdd();
+
 		// The new object is created with this collection's element name, so it needs no renaming.
 		ImpRetOtrMnda newObject = new ImpRetOtrMnda(getElementName());
 		_coll.add(nIndex, newObject);
@@ -88,7 +151,8 @@
 	protected void toXml(XmlTextWriter xmlOut, boolean bRegisterNamespaces,  String strRuntimeAlsoKnownAs, XmlSerializationContext context, boolean isOptionalChoice) throws LtException, IOException 
 	{
 		// The occurrence limits are checked before anything is written, so a collection that
-		// breaks them writes no items.
+		// breaks them writes no items. This is done whether or not the maximum is also enforced
+		// on add, because items that were read can exceed it and an add cannot judge the minimum.
 		validateCount(context);
 		//for each item in the collection write the item
 		for(Iterator itr = _coll.iterator(); itr.hasNext();)
@@ -114,7 +178,9 @@
 				//populate the new class from the xml
 				fromXml(newObj.getBase(), xmlChild, xmlChild.getFirstChildElement(), context);
 			
-				//add the item to the collection
+				//add the item to the collection. The maximum is not enforced here, even when it
+				//is enforced on add, so that a document with too many items can still be read
+				//and inspected.
 				_coll.add(newObj);
 				fireOnCollectionChange();
 
